The wedding car tests only ever order one of each car. An order that takes the same car twice is never followed from the cart to the cashier, so a count lost on the way, or a sum for one car instead of two, would go unnoticed.

Please cover it: a car added again from its page stays on one cart line, the order form and the order kept on the server agree on each car's count, and the order's detail and a second payment show the amount for both. Existing checks must all stay.

The gap is in how the tests fill the cart. The helper `orderTheCart` adds car 7001 exactly once and then orders whatever the cart holds, and its only inputs are the expected sum and the car names to look for. Neither test that uses it can ask for a second one of the same car, so every order that reaches the cashier this way has a count of one for 7001.

That matters because a count of one hides most mistakes about counts. If the form multiplied nothing, or the payment sent a fixed one, the sums ¥2200.0 and ¥1200.0 would still come out right. The present assertion on the server's order checks only that `carList` has two entries and that the status is "0". It says nothing about how many of each car the order takes.

The figures give me the prices to work with. An order of 7001 alone is expected at ¥1200.0 and the order of both cars at ¥2200.0, so 7002 costs 1000. One 7002 with two 7001 must therefore come to ¥3400.0, and two 7001 alone to ¥2400.0. Neither total can be reached by mistaking the count for one, which makes them useful expectations.

I give `orderTheCart` a count for 7001 next to the sum. It is a required argument, so each caller says what it orders. The repeated adding moves into a small helper, `addCar7001`, which goes through the car's page each time. Putting a ready-made item with a count of two straight into the cart would be shorter, but it would skip the path a user takes when adding the same car again, and that path is part of what I want covered.

That helper also allows a narrower case: add 7001 twice, expect a total count of two, then open the cart and expect a single row. If the second addition started a line of its own, this test would fail directly, before any order form or cashier is involved. It is worth having separately, because the longer tests would report the same fault much later and less clearly.

For the order of two cars I keep the existing body and let it take the sum and the number of times. `theCartsOrderGoesToPay` calls it with ¥2200.0 and 1, the new case with ¥3400.0 and 2. Sharing the body means the size check on `carList` and the unpaid status are asserted for both, and nothing the old test checks is lost.

The new assertion compares counts rather than lengths. With 7002 once and 7001 twice, the counts must be 1 and 2. Suppose the order reached the server with a count of 1 on both lines: the present check sees two entries and passes, while the new one reads 1 and 1 and fails. With 7001 added once, both expect 1 and 1, so the old case becomes stricter as well.

I sort the counts before comparing. Nothing in these lines settles whether the form or the server lists 7002 before 7001, and this test has no reason to fix that order. The price is that swapped counts, two of 7002 and one of 7001, would pass the list comparison. The sum catches that on the form, since such a cart would cost 3200 and not 3400.

Inside `orderTheCart` I also read the counts from the form, just after the page has scrolled to the last car's price and count. The grid is already at hand there, and each row has a `car_count_text`. Once the order is on the server, the form's counts must equal the counts it keeps. This ties what the user confirms to what is stored, for every test that orders through the helper.

Reading those two sides needs a little care. The form's text probably has something around the number, so I keep only its digits: a text such as "x2" gives 2. On the server side I read each line's `num`, which may be held as text or as a number, so I turn it into text and parse that: "2" and 2.0 both give 2. That lines of an order made through the cashier carry `num` is my assumption, and it should be confirmed when the tests are run. If the key is absent, the parsing fails loudly and does not pass by accident.

The order's detail and the second payment have the same weakness. The detail is expected to show ¥1200.0 and the cashier 1200.0元, which are right for one car whether or not the count is used. I turn the body into a helper that takes a count and an amount, and keep the existing test as the call with 1 and 1200.0. The new call uses 2 and 2400.0, so a detail showing ¥1200.0 for two cars would never satisfy the wait.

The same amount string serves all three places: with the currency sign before it on the form and on the detail, and with 元 after it at the cashier. Keeping it as one argument means the three screens cannot drift apart in the test. The rest of that flow, opening the order from the list and paying it by POS, runs as before for both calls.

One thing outside these lines deserves a check. The amount on the detail probably comes from what the stand-in server stores, so the ¥2400.0 case relies on it keeping the order's full amount. If it priced the order from one of each car, the new case would fail there, and the stand-in would need correcting, not the expectation.

The tests get slower, because the longer flows now run twice and some open the car page more than once. I accept that: each added run checks a sum and a count that nothing in these orders exercises today. Program code is not touched, so what needs confirming is that the old cases pass under the stricter comparison and that the three new ones pass with counts of two.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Json;
@@ -144,6 +147,16 @@
         addToCart("7001", "奔驰S级");
     }
 
+    /** The car added again from its page raises its count, on the one line it has in the cart. */
+    @Test
+    public void aCarAddedAgainStaysOnItsLine() {
+        AppTestSupport.logIn(server, PHONE);
+        addCar7001(2);
+        assertEquals(2, WeddingCarShopcartActivity.getTotalCount());
+        Activity cart = AppTestSupport.launch(new Intent(app, WeddingCarShopcartActivity.class));
+        assertEquals(1, rowsOf(cart.findViewById(R.id.list_view)));
+    }
+
     /** Opens the car from its route, waits for its name and adds it to the cart by its style dialog. */
     private void addToCart(String id, String name) {
         int before = WeddingCarShopcartActivity.getTotalCount();
@@ -177,19 +190,38 @@
      */
     @Test
     public void theCartsOrderGoesToPay() {
+        twoCarsGoToPay("¥2200.0", 1);
+    }
+
+    /** The same with car 7001 added twice: the sum takes it twice, and the order keeps its count on its one line. */
+    @Test
+    public void theCartsOrderKeepsEachCarsCount() {
+        twoCarsGoToPay("¥3400.0", 2);
+    }
+
+    /** Orders car 7002 once and car 7001 the given times, at the sum, and checks the unpaid order of both on the server. */
+    private void twoCarsGoToPay(String sum, int times) {
         AppTestSupport.logIn(server, PHONE);
         addToCart("7002", "宝马7系");
-        Map<String, Object> order = orderTheCart("¥2200.0", "宝马7系", "奔驰S级");
+        Map<String, Object> order = orderTheCart(sum, times, "宝马7系", "奔驰S级");
         assertEquals(2, ((java.util.List<?>) order.get("carList")).size());
+        assertEquals(Arrays.asList(1, times), countsOf(order));
         assertEquals("0", order.get("status"));
     }
 
-    /**
-     * Adds car 7001 to the cart and orders the cart at the sum, with no coupon, its cars seen on the form, and confirms it
-     * at the cashier; returns the order the server keeps.
-     */
-    private Map<String, Object> orderTheCart(String sum, String... cars) {
-        addToCart("7001", "奔驰S级");
+    /** Adds car 7001 to the cart the given times, each time from its page. */
+    private void addCar7001(int times) {
+        for (int i = 0; i < times; i++) {
+            addToCart("7001", "奔驰S级");
+        }
+    }
+
+    /**
+     * Adds car 7001 to the cart the given times and orders the cart at the sum, with no coupon, its cars seen on the form,
+     * and confirms it at the cashier; returns the order the server keeps, whose counts are those the form showed.
+     */
+    private Map<String, Object> orderTheCart(String sum, int times, String... cars) {
+        addCar7001(times);
         Activity cart = AppTestSupport.launch(new Intent(app, WeddingCarShopcartActivity.class));
         ScreenText.waitFor(cart, "结算");
         AppTestSupport.tap(cart.findViewById(R.id.settlement_btn));
@@ -220,6 +252,8 @@
         View last = grid.getChildAt(grid.getChildCount() - 1);
         AppTestSupport.scrollUntil(form.findViewById(R.id.scroll_view), 100,
                 () -> AppTestSupport.seen(last.findViewById(R.id.car_price_text)) && AppTestSupport.seen(last.findViewById(R.id.car_count_text)));
+        // the counts confirmed here are the ones the server is to keep
+        List<Integer> shown = countsOn(grid);
         AppTestSupport.tap(form.findViewById(R.id.settlement_btn));
         Activity pay = AppTestSupport.launch(AppTestSupport.waitForStarted(PayActivity.class));
         AppTestSupport.tap(pay.findViewById(R.id.channel_alipay_layout));
@@ -227,7 +261,30 @@
         AppTestSupport.waitFor(() -> !server.store.where("order", "kind", "hunche").isEmpty());
         // Alipay's answer comes from the cashier's own thread: it is shown here, not in a later test
         AppTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains("pay.PayActivity")));
-        return server.store.where("order", "kind", "hunche").get(0);
+        Map<String, Object> order = server.store.where("order", "kind", "hunche").get(0);
+        assertEquals(shown, countsOf(order));
+        return order;
+    }
+
+    /** The counts the form's car rows show, smallest first. */
+    private static List<Integer> countsOn(AdapterView<?> grid) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView count = grid.getChildAt(i).findViewById(R.id.car_count_text);
+            counts.add(Integer.parseInt(count.getText().toString().replaceAll("\\D", "")));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The counts of the cars in the server's order, smallest first. */
+    private static List<Integer> countsOf(Map<String, Object> order) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object line : (List<?>) order.get("carList")) {
+            counts.add((int) Double.parseDouble(String.valueOf(((Map<?, ?>) line).get("num"))));
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /**
@@ -236,17 +293,28 @@
      */
     @Test
     public void myCarOrderIsShownAndPaidAgain() {
-        AppTestSupport.logIn(server, PHONE);
-        Map<String, Object> order = orderTheCart("¥1200.0");
+        orderIsShownAndPaidAgain("1200.0", 1);
+    }
+
+    /** The same for an order that takes one car twice: the detail and the cashier show the amount for both. */
+    @Test
+    public void myCarOrderOfTwoIsShownAndPaidAgain() {
+        orderIsShownAndPaidAgain("2400.0", 2);
+    }
+
+    /** Orders car 7001 the given times, finds the order at the amount among my car orders and pays it again by POS. */
+    private void orderIsShownAndPaidAgain(String amount, int times) {
+        AppTestSupport.logIn(server, PHONE);
+        Map<String, Object> order = orderTheCart("¥" + amount, times);
         Activity orders = AppTestSupport.launch(new Intent(app, MyOrderListActivity.class).putExtra("key_target_order", "婚车订单"));
         ListView rows = orders.findViewById(R.id.lv_car_list);
         AppTestSupport.waitFor(() -> rowsOf(rows) == 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity detail = AppTestSupport.launch(AppTestSupport.waitForStarted(FragmentContainerActivity.class));
-        AppTestSupport.waitFor(() -> ScreenText.all(detail.getWindow().getDecorView()).containsAll(Arrays.asList((String) order.get("orderNo"), "待付款", "张三", "¥1200.0")));
+        AppTestSupport.waitFor(() -> ScreenText.all(detail.getWindow().getDecorView()).containsAll(Arrays.asList((String) order.get("orderNo"), "待付款", "张三", "¥" + amount)));
         AppTestSupport.tap(detail.findViewById(R.id.tv_goto_pay));
         Activity pay = AppTestSupport.launch(AppTestSupport.waitForStarted(PayActivity.class));
-        assertTrue(ScreenText.of(pay).contains("1200.0元"));
+        assertTrue(ScreenText.of(pay).contains(amount + "元"));
         AppTestSupport.tap(pay.findViewById(R.id.channel_pos_layout));
         AppTestSupport.tap(pay.findViewById(R.id.btn_confirm_do_pay));
         Intent pos = AppTestSupport.waitForStarted(PosPayActivity.class);
